The repair page opens in a WebView, but links inside it are not kept there. With no handler set, a tapped link is passed to the device's default app, usually an external browser. The back arrow and the close text do the same thing: both finish the screen, even after the user has moved on to a second page. The system back key probably closes the screen too. Web links should open inside the screen, and back should step to the previous page before the screen closes. Close should still leave at once, and non-web links should still open in a matching app.

Today `initEventAndData` enables JavaScript, rewrites the link onto the server's scheme, host and port, calls `webView.loadUrl(link)` and registers the `JsInterface` as "android". It never sets a `WebViewClient`. In that state Android's WebView does not load top-level navigations itself. It asks the system to choose an app for the URL. The first page appears inside the screen, but any link the page follows leaves it. In `onViewClicked`, `R.id.iv_navigation_bar_left` and `R.id.tv_navigation_bar_left_close` both call `finish()`, so the two controls behave identically. The class header comment even says both finish the activity.

To make a back step meaningful, later pages have to load inside the WebView so they enter its history. So the first part is a small private client whose `shouldOverrideUrlLoading` returns false for http and https. That lets the WebView load those pages itself. For any other scheme it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true, which keeps today's hand-off for app links. If no app can take the link, `ActivityNotFoundException` is caught and the page simply stays where it is, instead of the screen crashing. I override the `String` overload because the default `WebResourceRequest` overload forwards to it, so one method covers every API level the app probably supports.

A plain `new WebViewClient()` would be shorter, but it would send every scheme, including app links, into the WebView. Those would then fail with an error page, a behaviour change the task does not ask for. Starting every link externally is what happens today, and that is the gap. The scheme check is the narrowest rule that keeps web pages in and sends everything else out.

The second part is back handling. A private `goBackOrFinish` calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `finish()`. The back icon's case switches to it, while the close text keeps calling `finish()`. That gives the two controls distinct meanings, which their labels already suggest. I also override `onBackPressed` with the same check and fall back to `super.onBackPressed()`, so the system key matches the icon. The base class probably has no special back handling, but calling super keeps whatever it does. The `isFastRepeatClick` guard still filters rapid taps before the switch, so a burst on the back icon does not skip several pages at once.

The client is set just before `loadUrl`, so it is already in place for the first page and its redirects. The server rewrite above stays untouched. Only the first link is rebased onto `RequestFactory.SERVER_URL`; pages the user reaches afterwards load as the page links them. That matches what a browser would have shown before. The JavaScript bridge is unaffected: `copy_wechat_event` still posts to the UI thread and copies the same text. The header comment has to be corrected, because "the close text and the back icon both finish the activity" stops being true. It should also mention where links open.

For an example, take a page at the server's `/repair?id=7` that links to `/repair/step2` on the same host. Today the tap leaves for the browser, and the back icon finishes the screen. With the change, step2 loads in the WebView and `canGoBack()` becomes true. The back icon then returns to `/repair?id=7`, and a second press finishes the screen. Now take a link with a `weixin:` scheme. Today the system resolves it because no client is set. Afterwards the client starts the same view intent itself. On a device without such an app, the catch leaves the user on the current page.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. No public names change. `setParms`, the keys, the bound fields and the public `JsInterface` stay as they are. The home screen still opens the activity with a link and a title, and the title and first loaded URL come out as before.

A test should pin down several things. First, `getLastLoadedUrl` is unchanged. Second, the WebView now has a client that returns false for an https URL. Third, the client returns true for a non-web scheme and does not throw when no activity resolves. Fourth, with the shadow WebView's can-go-back flag set, tapping the back icon records a goBack invocation and leaves the activity running. Fifth, without history the back icon finishes the activity, and the close text finishes it regardless of history.

@@ -3,18 +3,25 @@
  * setParms. Before loading, the scheme, host and port of the link are replaced with those of
  * RequestFactory.SERVER_URL, keeping its path and query. The page's button reaches native code
  * through the JsInterface registered as "android", and a tap on the native container does the same
- * thing. Both copy a fixed text to the clipboard and show a success dialog, while the close text
- * and the back icon both finish the activity.
+ * thing. Both copy a fixed text to the clipboard and show a success dialog. The close text always
+ * finishes the activity, while the back icon and the system back key first step back through the
+ * pages opened inside the WebView and finish only when there is no earlier page. Links with an
+ * http or https scheme stay inside the WebView; any other scheme is handed to an app that can
+ * open it.
  */
 package com.rentaren.module.photofunction.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -115,6 +122,8 @@
         if (server != null && page != null) {
             link = page.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
         }
+        // Keeps http(s) navigation inside the WebView so that back can return to earlier pages.
+        webView.setWebViewClient(new InPageWebViewClient());
         webView.loadUrl(link);
         //添加js监听 ，这样html页面的按钮就能调用本地java方法了
         webView.addJavascriptInterface(new JsInterface(), "android");
@@ -137,7 +146,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ll_container_paiter:
                 copyAndOpenWechat();
@@ -148,6 +157,44 @@
         }
     }
 
+    /**
+     * Steps back to the previous page inside the WebView when there is one; otherwise finishes.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps http and https pages inside the WebView and hands other schemes to a matching app.
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the page stays where it is.
+            }
+            return true;
+        }
+    }
+
     //Js接口，方法名必须和JS里的方法名保持一致
     public class JsInterface {
         @JavascriptInterface
